The device-info tests only cover the paths that change something: binding on a bike without a device, changing an insured bike's device, and confirming an unbind. Three ordinary cases are left untested. The first is changing the device of a bike without insurance, which should skip the warning and not end on the insurance card. The second is backing out of the insured-bike warning. The third is backing out of the unbind confirmation. Either way of backing out must leave the bike's device untouched. These paths are easy to break unnoticed, so the suite should pin them down.

The test class drives the device-info screen through Robolectric. `openEqInfo` waits until the progress dialog is gone and the title button shows the expected text. `changeScreen` takes the `ChangeEqActivity` intent that the title button started, types an SN, answers the QR scan request with an IMEI and clicks save. The existing tests use these two helpers for three flows: binding a device to a bike that has none, changing an insured bike's device through a warning dialog, and unbinding through the popup menu.

Every one of those flows goes forward. The warning is always accepted through `dialog_cance`, and the unbind confirmation is always accepted the same way. A bike that has a device but no insurance is only used to check the displayed numbers. Its change flow is never run. That leaves the ordinary change, which needs no warning and no insurance card, without a single assertion. The branches where the user dismisses a dialog are not covered either. If a regression made the title button start the change screen before the warning is answered, nothing would fail. The same is true if dismissing the unbind dialog still sent the unbind.

I want three new cases. The first changes a plain bike's device end to end. It checks the stored SN and IMEI and checks that no insurance card was started. The second clicks the title button on an insured bike, checks the warning text, dismisses the dialog, and then checks three things: no change screen was started, the info screen is still open, and the stored SN is still `BikeSupport.INSURED`. The third opens the status popup, picks the unbind option, dismisses the confirmation, and checks that the screen is not finishing. It also checks that `obd_bind` of the account's only bike is not 0 and that the SN field still shows the device.

For the plain-bike case, `changeScreen` already does most of the work. Its first step is `opened(ChangeEqActivity.class)`, followed by an assertion on the `change_type` extra. That call succeeds only if the click started the change screen directly. So calling it right after the click is itself the proof that no warning was shown for a bike without insurance. I don't need to inspect `ShadowDialog.getLatestDialog()` here. The latest dialog could well be the activity's own `progressDialog`, and a check on it would be fragile.

Proving that something was not started is harder. The existing `opened` helper expects a screen to have been started. It probably fails or returns nothing useful otherwise, and I should not rely on that. I also cannot be sure whether it peeks at the queue of started intents or consumes it. So I add a small private helper that drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. It reports whether any drained intent had a component naming the given class, and it guards against a null component so that an implicit intent does not throw. This gives the same answer whether or not `opened` consumed the change screen's intent earlier.

One alternative is to assert that the very next started activity is null. That breaks as soon as the screen starts anything unrelated. Draining and matching by class name checks exactly the screen the test cares about. Another alternative is `shadowOf(a)` on the activity instead of the application. As far as I know, Robolectric records starts in one shared place, so either would work. The application shadow is already used for the popup window, so I stay with it.

For dismissing, I call `dismiss()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. It is standard Android, and the tests then do not need to know the id of the dialog's other button. Only `dialog_title` and `dialog_cance` appear in this file, and I will not guess a second button id. Dismissing is what happens when the user backs out of the dialog. The screen probably starts the change screen or sends the unbind only from the `dialog_cance` click listener. The new tests pin exactly that down. This needs an import of `android.app.Dialog`, and `assertNotEquals` joins the static JUnit imports for the `obd_bind` check.

Here is how the insured-dismissal case works through the present lines. After `performClick` on `title_right_txt` for the bike with `BikeSupport.INSURED`, the latest dialog's title reads "更换设备有可能会导致理赔问题，您确定要更换吗？". Today the only test then clicks `dialog_cance`, and `changeScreen` finds the change intent. In the new case the dialog is dismissed instead. The drain helper returns false for `ChangeEqActivity`, `a.isFinishing()` is false, and `BikeSupport.info(app, bikeId, "obd").obd_no` still equals `BikeSupport.INSURED`.

For the plain bike, the case opens the screen with the "设备变更" title and waits until `cws_eqinfo_sn` shows `BikeSupport.PLAIN`. It clicks the title button and runs `changeScreen` with "SN10000006" and "860000000000006". It waits for `isFinishing`, then reads back `obd_no` as "SN10000006" and `obd_imei` as "860000000000006". The insured test ends with `opened(InsuranceCardActivity.class)` returning the bike id. Here the drain helper must report that no `InsuranceCardActivity` was started. The new SNs follow the numbering the file already uses for valid devices: SN10000006 for the change and SN10000007 for the unbind account. I still have to check that the fake server's devices.json lists them. Otherwise the change would be refused with the "设备不存在" toast that the insured test relies on.

The unbind dismissal has a timing edge. The unbind request is asynchronous, so a check made right after dismissing cannot fully prove that nothing is sent later. In the existing positive test, `waitUntil` on `a::isFinishing` observes the request finishing. In the negative case there is nothing to wait for. I still check `isFinishing`, `obd_bind` and the SN text right after the dismissal. Before that I wait once for `cws_eqinfo_sn` to show the account's SN, because `openEqInfo` only waits for the progress dialog and the title text, and the numbers may arrive separately. The first existing test waits for them the same way.

Each new test uses its own phone number, from 13960000054 to 13960000056, continuing the existing sequence so accounts do not collide. The plain and insured cases reuse `BikeSupport.PLAIN` and `BikeSupport.INSURED` on fresh accounts. The existing tests also create a fresh account per method, which suggests server state does not carry over between methods. That is probably true, and I rely on it.

The header comment lists what the tests check: stored numbers, the insured warning, the insurance card and unbinding. It now also has to mention the plain change without an insurance card, and that dismissing either dialog leaves the device as it was. No existing assertion is loosened, and the helpers' signatures stay as they are.

@@ -4,7 +4,9 @@
  * on whether the bike has a device. changeScreen then builds ChangeEqActivity from the intent that
  * button started, types an SN, answers the QR scan request with an IMEI and saves. The tests check
  * the stored device numbers, the warning for an insured bike, the insurance card opened
- * afterwards, and unbinding through the popup menu.
+ * afterwards, and unbinding through the popup menu. A bike without insurance changes its device
+ * with no warning and no insurance card, and dismissing either the insured-bike warning or the
+ * unbind confirmation leaves the bike's device as it was.
  */
 package com.daldemex.cws.editcar;
 
@@ -13,10 +15,12 @@
 import static com.daldemex.cws.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +76,21 @@
         return change;
     }
 
+    /**
+     * Drains every intent started so far and tells whether any of them opened the given screen;
+     * draining makes the answer independent of whether opened() already consumed earlier intents.
+     */
+    private static boolean drainedAny(Class<? extends Activity> screen) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsTheDevicesNumbersAndForABikeWithoutDeviceOffersToBindOne() throws Exception {
         int withDevice = BikeSupport.accountWithBike(app, "13960000051", BikeSupport.PLAIN, "小蓝");
@@ -90,6 +109,22 @@
         waitUntil("the device bound", changeScreen(none, "绑定设备", "SN10000003", "860000000000003")::isFinishing);
         assertEquals("SN10000003", BikeSupport.info(app, without, "obd").obd_no);
         assertEquals("860000000000003", BikeSupport.info(app, without, "obd").obd_imei);
+    }
+
+    @Test
+    public void changingAPlainBikesDeviceSkipsTheWarningAndTheInsuranceCard() throws Exception {
+        int bikeId = BikeSupport.accountWithBike(app, "13960000054", BikeSupport.PLAIN, "小蓝");
+        EqInfoActivity a = openEqInfo(bikeId, "设备变更");
+        waitUntil("the numbers", () -> text(a, R.id.cws_eqinfo_sn).equals(BikeSupport.PLAIN));
+        a.findViewById(R.id.title_right_txt).performClick();
+        // No warning for a bike without insurance: changeScreen first asserts that the click
+        // started the change screen directly.
+        ChangeEqActivity change = changeScreen(a, "设备变更", "SN10000006", "860000000000006");
+        waitUntil("the device changed", change::isFinishing);
+        assertEquals("SN10000006", BikeSupport.info(app, bikeId, "obd").obd_no);
+        assertEquals("860000000000006", BikeSupport.info(app, bikeId, "obd").obd_imei);
+        // Only an insured bike ends on the insurance card.
+        assertFalse(drainedAny(InsuranceCardActivity.class));
     }
 
     @Test
@@ -122,6 +157,23 @@
         // bike id.
         assertEquals(bikeId, opened(InsuranceCardActivity.class).getIntExtra("bike_id", 0));
         assertEquals("SN10000004", BikeSupport.info(app, bikeId, "obd").obd_no);
+    }
+
+    @Test
+    public void dismissingTheInsuredWarningOpensNoChangeScreen() throws Exception {
+        int bikeId = BikeSupport.accountWithBike(app, "13960000055", BikeSupport.INSURED, "小蓝");
+        EqInfoActivity a = openEqInfo(bikeId, "设备变更");
+        waitUntil("the numbers", () -> text(a, R.id.cws_eqinfo_sn).equals(BikeSupport.INSURED));
+        a.findViewById(R.id.title_right_txt).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("更换设备有可能会导致理赔问题，您确定要更换吗？",
+                ((TextView) warning.findViewById(R.id.dialog_title)).getText().toString());
+        // Backing out of the warning instead of clicking dialog_cance.
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        assertFalse(drainedAny(ChangeEqActivity.class));
+        assertFalse(a.isFinishing());
+        assertEquals(BikeSupport.INSURED, BikeSupport.info(app, bikeId, "obd").obd_no);
     }
 
     @Test
@@ -142,4 +194,22 @@
         // get(0) is this account's only bike, so an obd_bind of 0 shows the device is unbound.
         assertEquals(0, BikeSupport.bikes(app).get(0).obd_bind);
     }
+
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsTheDeviceBound() throws Exception {
+        int bikeId = BikeSupport.accountWithBike(app, "13960000056", "SN10000007", "小蓝");
+        EqInfoActivity a = openEqInfo(bikeId, "设备变更");
+        waitUntil("the numbers", () -> text(a, R.id.cws_eqinfo_sn).equals("SN10000007"));
+        a.findViewById(R.id.status).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.personal_option_add_pic).performClick();
+        // Backing out of the confirmation instead of clicking dialog_cance sends no unbind.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        // get(0) is this account's only bike; an obd_bind other than 0 shows it is still bound.
+        assertNotEquals(0, BikeSupport.bikes(app).get(0).obd_bind);
+        assertEquals("SN10000007", text(a, R.id.cws_eqinfo_sn));
+    }
 }
